Zipping a list of files fails too easily. If two of the files share a name, such as the same log file name from two folders, the whole archive comes back as null. Passing a folder in the list also makes the call fail. A file given without a parent path fails as well. The list overload should store every file at the top level under its own name, number repeated names instead of rejecting them, and store a folder with its whole tree under the folder's name. Archives from the single-path overload must keep their current entry names.

The list overload of compressByJdk opens one ZipOutputStream and loops over the array. For each non-null element it builds an entry name by cutting the parent path plus one separator off the full path, opens a FileInputStream on the element and copies it into a fresh entry. Any exception is caught by the single catch around the loop. That catch logs the error and sets dstFile to null, so one bad element loses the whole archive.

Three ordinary inputs hit that catch. The first is two files with the same bare name. ZipOutputStream keeps the names it has written and throws a ZipException for a duplicate entry. Collecting app.log from two log folders is a natural thing for a caller to do, and today it yields null. The second is a directory in the array. new FileInputStream on a directory throws, so the method fails even though the path overload handles directories well through zipFile. The third is a File with no parent, such as new File("a.txt"). getParent() returns null and the substring call throws, as the existing comment admits.

Here are two concrete inputs. With {"/sdcard/log/a.txt", "/sdcard/crash/a.txt"}, both elements reduce to "a.txt" today. The second putNextEntry throws, and the method returns null after logging. After the change, the entries are "a.txt" and "a(1).txt" and the File is returned. With {"/sdcard/log"}, where that directory holds x.txt and sub/y.txt, the method returns null today. After the change, the archive holds "log/", "log/x.txt", "log/sub/" and "log/sub/y.txt". The order inside the folder follows listFiles, as it already does for the path overload.

I want the directory walk to come from zipFile rather than from a second recursive copy inside the list overload. zipFile already writes a directory entry before its children, keeps empty directories, and names every entry relative to a base path that stays fixed through the recursion. The one thing it cannot do is put a name in front of that relative path. A folder from the list has to land under its own, possibly renamed, name, so I give zipFile a prefix parameter. It prepends the prefix to both the file entry name and the directory entry name, and passes it unchanged to the recursive call. For a listed directory I pass the directory's own path as the base and "name/" as the prefix. The child "/sdcard/log/sub/y.txt" then becomes "log/" plus "sub/y.txt".

I could instead pass the parent path as the base and no prefix, which would give the same names with no new parameter. But then a renamed folder could not show up as "log(1)/...", and the getParent null problem would come back for folders. The prefix is the smallest change that handles renaming and parentless paths together.

The path overload calls zipFile with an empty prefix. Its names are therefore exactly what they are now: "/a/logs/x.txt" with base "/a/logs" still gives "x.txt". Nothing the path overload produces changes.

For top-level names I stop taking substrings of the path and use getName(). For "/sdcard/log/a.txt" that gives the same "a.txt" as before. For "a.txt" with no parent it gives "a.txt" instead of an exception. It also works for a directory, whose path is stored without a trailing separator, so "/sdcard/log" gives "log".

Uniqueness comes from a small private helper and a set of names created once per call, before the try. The helper tries the plain name first. If the set already holds it, the helper tries "base(1)ext", "base(2)ext" and so on. It relies on Set.add returning false for a name already taken, which both tests and records the name in one step. For files the suffix goes before the last dot, as long as that dot is not the first character: "a.txt" becomes "a(1).txt", and ".nomedia" becomes ".nomedia(1)". For directories the suffix always goes at the end, because a dot in a folder name is not an extension.

Files and folders share the one set. A file called "log" and a folder called "log" would otherwise produce the entries "log" and "log/". ZipOutputStream accepts both, but most extractors cannot create a file and a folder with the same name. Sharing the set turns the second one into "log(1)".

A few edge cases need checking. A caller may pass "a.txt", "a(1).txt" and another "a.txt", in that order. The third element first tries "a.txt", then "a(1).txt", finds both taken and settles on "a(2).txt", because every chosen name goes into the set, including names that were never renamed. Entries inside a listed folder always carry "name/" in front. They cannot collide with top-level file names, which contain no separator, or with entries of another listed folder, whose prefix is different by construction. Two listed folders with the same name become "log/..." and "log(1)/...".

Null elements are still skipped, and a null or empty array still returns null. A missing file is not a directory, so it still reaches new FileInputStream, throws, and the method still returns null. An unreadable folder makes listFiles return null inside zipFile and still fails the archive, just as it does for the path overload. I leave those failures alone because they signal real data problems. Renaming is different: it only replaces a naming conflict that the caller cannot reasonably avoid.

The stream handling in the loop stays as it is. After a directory the loop continues without opening a stream. fileInputStream may still point at an earlier stream that is already closed, and closing it again in the finally block is harmless. Entries written by zipFile go into the same ZipOutputStream, and putNextEntry closes the previous entry, so a folder between two files needs no extra closeEntry.

Some comments become false and have to change: the class header, which says the list overload stores everything flat under bare names; the comment at the top of the list overload, which says no tree is walked; the comment describing the getParent substring and its null failure; and zipFile's doc comment, which must now mention the prefix. The GZIP compress method and the path overload's behaviour stay untouched. The upload service's compress(json) call compiles and behaves the same.

A test should pin several things. Two same-named files from different folders produce "a.txt" and "a(1).txt" and a non-null result. A listed folder with a nested subfolder and an empty subfolder produces the folder entry, the nested entries with the folder prefix, and a separate entry for the empty subfolder. Two folders with the same name get distinct prefixes. A parentless relative file is stored under its name. For the path overload, the same tree should give exactly the names it gives today, with no prefix.

@@ -2,7 +2,9 @@
  * Packs files into ZIP archives and strings into GZIP bytes using the JDK's java.util.zip streams.
  * The path-based compressByJdk hands a file or directory to the recursive zipFile, which names
  * each entry by cutting a fixed base path off the file's path, so a directory tree is stored
- * relative to that base. The array-based overload stores each file flat under its bare name. Both
+ * relative to that base. The array-based overload puts each file at the top level under its own
+ * name and each directory as a folder named after it with its whole tree inside; a repeated name
+ * gets a numbered suffix instead of failing the archive. Both
  * overloads delete any existing destination, create it afresh, and report a failure by logging it
  * and returning null instead of the File. compress gzips a string's bytes in memory.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,7 +61,7 @@
             // The base path decides entry names: for a directory it is the directory itself, so
             // the directory's own name is left out and "/a/logs/x.txt" becomes "x.txt". For a
             // single file the base is its parent, so "/a/logs/x.txt" also becomes "x.txt".
-            zipFile(srcFile, srcFile.isDirectory() ? srcFile.getPath() : srcFile.getParent(), out);
+            zipFile(srcFile, srcFile.isDirectory() ? srcFile.getPath() : srcFile.getParent(), "", out);
 
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -80,8 +84,9 @@
     }
 
     public static File compressByJdk(File[] srcFiles, String dstPath) {
-        // A null or empty array gives null, and null elements inside it are skipped. Unlike the
-        // path overload, each file becomes a top-level entry and no directory tree is walked.
+        // A null or empty array gives null, and null elements inside it are skipped. Each file
+        // becomes a top-level entry under its own name; each directory becomes a folder named
+        // after it, holding its whole tree. Names are kept unique within the archive.
         if(srcFiles == null || srcFiles.length <= 0){
             return null;
         }
@@ -91,6 +96,8 @@
         }
         // One 1024-byte buffer is reused to copy every file.
         byte[] bytes = new byte[1024];
+        // Top-level names already used in this archive, shared by files and folders.
+        Set<String> usedNames = new HashSet<String>();
         ZipOutputStream out = null;
         FileInputStream fileInputStream = null;
         try{
@@ -100,14 +107,21 @@
                 if(srcFile == null){
                     continue;
                 }
-                // The entry name drops the parent path and one separator: "/sdcard/log/a.txt" with
-                // parent "/sdcard/log" (11 characters) gives substring(12), which is "a.txt". A
-                // file with no parent makes getParent return null, and the resulting exception
-                // ends in a null result.
-                String fileNameFromSrcPath = srcFile.getPath().substring(srcFile.getParent().length() + 1);
+                // The entry is named after the file itself, so "/sdcard/log/a.txt" gives "a.txt"
+                // and a file without a parent path works as well. A name already used in this
+                // archive gets "(1)", "(2)", ... instead of making ZipOutputStream reject it.
+                String entryName = uniqueEntryName(srcFile.getName(), srcFile.isDirectory(), usedNames);
+                if(srcFile.isDirectory()){
+                    // A directory is stored as a folder named after it with its tree below; the
+                    // folder entry is written even when the directory is empty.
+                    String folderName = entryName + File.separatorChar;
+                    out.putNextEntry(new ZipEntry(folderName));
+                    zipFile(srcFile, srcFile.getPath(), folderName, out);
+                    continue;
+                }
                 fileInputStream =  new FileInputStream(srcFile);
                 BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-                out.putNextEntry(new ZipEntry(fileNameFromSrcPath));
+                out.putNextEntry(new ZipEntry(entryName));
                 int read = 0;
                 // read gives -1 at the end of the stream, which stops the copy. The data goes into
                 // the entry opened just above.
@@ -142,11 +156,12 @@
 
 
     /**
-     * Writes a single file, or every child of a directory depth first, into zos. srcPath is passed
-     * unchanged down the recursion, so every entry name stays relative to the top-level base path.
+     * Writes a single file, or every child of a directory depth first, into zos. srcPath and prefix
+     * are passed unchanged down the recursion, so every entry name is prefix followed by the path
+     * relative to the top-level base path; an empty prefix leaves the relative path as it is.
      * Errors are not caught here; they propagate to compressByJdk.
      */
-    private static void zipFile(File source, String srcPath, ZipOutputStream zos) throws Exception {
+    private static void zipFile(File source, String srcPath, String prefix, ZipOutputStream zos) throws Exception {
         File[] files = null;
         if (source.isDirectory()) {
             files = source.listFiles();
@@ -163,7 +178,7 @@
                 if(file.isDirectory() == false) {
                     // With base "/a/logs", the path "/a/logs/sub/b.txt" yields "sub/b.txt"; the
                     // extra one skips the separator after the base.
-                    String tmp= file.getPath().substring(srcPath.length() + 1);
+                    String tmp= prefix + file.getPath().substring(srcPath.length() + 1);
                     fileInputStream = new FileInputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(fileInputStream);
                     zos.putNextEntry(new ZipEntry(tmp));
@@ -173,12 +188,12 @@
                     }
                     fileInputStream.close();
                 }else{//如果是个文件夹，递归压缩
-                    String tmp= file.getPath().substring(srcPath.length() + 1)+File.separatorChar;
+                    String tmp= prefix + file.getPath().substring(srcPath.length() + 1)+File.separatorChar;
                     zos.putNextEntry(new ZipEntry(tmp));//文件夹条目名以分隔符结尾，作为文件夹的标记
                     // The directory entry is written before its contents, and an empty directory
                     // still gets an entry. putNextEntry closes the previous entry, so no explicit
                     // closeEntry is needed between entries.
-                    zipFile(file, srcPath, zos);
+                    zipFile(file, srcPath, prefix, zos);
                 }
             }
         }finally {
@@ -193,6 +208,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first free name with "(1)", "(2)",
+     * ... added, and records the returned name. For a file the number goes before the last dot
+     * ("a.txt" becomes "a(1).txt"); for a directory it goes at the end, since its dots are not an
+     * extension.
+     */
+    private static String uniqueEntryName(String name, boolean isDirectory, Set<String> usedNames) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
 
